The tool and registration checks in the mod test only sample the mod's contents. The registration test confirms 9 blocks, 55 items and the namespace, but not which ids those are. Only a handful of tools have their kind, repair tag or item class checked. A wrong kind, a hoe built as a plain item, or a repair tag outside the mod namespace on any unsampled tool or sword therefore passes. Every registered id should be pinned exactly, and every tool, sword and blade should be checked for what its name implies.

Today startRegistersEveryBlockAndItemUnderTheModNamespace counts the block and item entries and checks that every id sits in "geep_florp_eeep". Its comment explains the 55 as 9 block items, 7 materials, 16 tools, 4 swords, 16 armour pieces and 3 blades. Nothing asserts that breakdown, though. If an item were registered as "titanium_pickax" in place of "titanium_pickaxe", the count would still be 55 and the namespace would still match, so this test would pass. Other tests may catch such a slip by accident, but the test whose job is registration does not.

The tool checks have the same gap. assertTool is called for titanium_axe, trumpium_hoe, aurynite_shovel, aquamarine_pickaxe and aquamarine_axe. The weapons test adds aurynite_sword and the three blades. assertInstanceOf is used only three times: AxeItem for titanium_axe, HoeItem for trumpium_hoe and ShovelItem for aurynite_shovel. Take trumpium_axe. Today no check reads its recorded tool kind, and no check confirms it is an AxeItem. If its class passed "hoe", or it were built as a plain Item, nothing in these tests would fail.

The repair tag check inside assertTool is also weaker than it looks. It compares only location().getPath() against name + "_repair_items". For example, "minecraft:trumpium_axe_repair_items" would satisfy the path check for trumpium_axe. The full-record comparison on aquamarine_pickaxe is the only place where the namespace of a repair tag is pinned.

I want to close both gaps without inventing numbers. I can only assert what follows from an item's name, because damage, speed and durability differ per item and only the sampled values are known. Several facts do follow from the name alone. A tool called set_axe records the kind "axe", and likewise for the other tools. Every sword and blade records "sword". The repair tag is the mod namespace plus the item name plus "_repair_items", as assertTool and the aquamarine_pickaxe record already establish. Axes, hoes and shovels have matching item classes, which the three existing instanceOf checks show.

The file already builds tools and combat lists from SETS and PIECES inside tabsGetExactlyTheirItemsInOrder. The materials list appears once as a literal in materialsCarryRarityAndFireResistance and again in the ingredients tab check. The nine block names and the blade names are literals in the tab test. I lift these into shared constants: MATERIALS, BLOCKS, TOOLS and BLADES. The registration test can then build the exact expected id set from the same names the tab test uses, instead of a third copy.

TOOLS holds "pickaxe", "axe", "shovel", "hoe" in the order the tab test already uses, so the tools tab expectation is unchanged. BLADES holds "ice_blade", "poisonous_blade", "carmine_blade", the order in which the combat tab expectation already ends. BLOCKS and MATERIALS are the tab-order lists copied verbatim.

The armour id is spelled set + "_armor_" + piece.name().toLowerCase() in three places. I give it a small helper, armour(set, piece), so the registration test spells it exactly as the armour and texture tests do. The javadoc on SETS says SETS and PIECES fix the order ids are built in. It becomes false once the other lists also feed the tabs, so I widen it to name the new lists and the registration test.

In the registration test I build a HashSet of item paths. It starts from MATERIALS, BLOCKS and BLADES, then adds, for each set, its four tools, its sword and its four armour pieces. I compare that set with the paths of the ITEM registry keys, and Set.copyOf(BLOCKS) with the block registry paths. Paths are enough because the existing allMatch checks already pin the namespace. Set equality across HashSet and Set.copyOf is defined by content, so the two implementations compare correctly.

For titanium_pickaxe registered as "titanium_pickax", the present lines pass. The new lines fail: the expected set holds "titanium_pickaxe", the actual set holds "titanium_pickax", and the sizes still agree. The count assertions stay as they are, so a duplicate or extra entry still fails with a plain count mismatch.

For the tools I add a helper next to assertTool, assertKind(name, tool). It checks properties.tool against the expected kind and compares the full repair tag location with new Identifier("geep_florp_eeep", name + "_repair_items"). The Identifier class already has value equality, since the texture test compares identifiers with assertEquals. For "axe", "hoe" and "shovel" it also asserts the matching item class. A small Map.of lookup keyed by kind gives the class. It returns null for "pickaxe" and "sword", where no item class is known, and in that case the instanceOf check is skipped. The name is passed as the failure message, as assertTool and assertBlock already do.

The new loop runs at the top of toolsCarryTheirMaterialDamageAndSpeed. It walks SETS × TOOLS and calls assertKind(set + "_" + tool, tool), then assertKind(set + "_sword", "sword"). Take trumpium_axe as an example. Today it gets no kind or class check. With the loop, it must record "axe", be an AxeItem and carry geep_florp_eeep:trumpium_axe_repair_items. A repair tag of "minecraft:trumpium_axe_repair_items" on it now fails, even though its path would have satisfied the old path-only comparison.

The blades join through the existing loop in weaponsCarryMaterialDamageSpeedRarityAndFireResistance. That loop now iterates BLADES and also calls assertKind(blade, "sword"). Its order changes from ice, carmine, poisonous to ice, poisonous, carmine. Each iteration is independent, so the rarity and fire-resistance assertions still run for all three. The carmine_blade-only fire-resistance condition is untouched.

Every existing assertion stays. The sampled damage and speed values, the ToolMaterial record comparisons, the tab order expectations and the texture checks keep their literal values. They only read their names from the shared lists or through armour(), which produce exactly the strings the literals held. materialsCarryRarityAndFireResistance iterates MATERIALS, which is the same seven names in the same order.

One edge case is that assertKind relies on item(name) being non-null, as assertTool already does. A missing id throws a NullPointerException there as it would today. The new exact-id check in the registration test will usually have reported the missing name more clearly first.

@@ -62,8 +62,10 @@
  */
 class GeepFlorpEeepModTest {
 	/**
-	 * SETS and PIECES fix the order in which ids are built. tabsGetExactlyTheirItemsInOrder turns
-	 * them into expected tab lists, so reordering either one changes what the tabs must hold.
+	 * SETS, PIECES and the name lists below fix the order in which ids are built.
+	 * tabsGetExactlyTheirItemsInOrder turns them into expected tab lists, so reordering any of them
+	 * changes what the tabs must hold, and startRegistersEveryBlockAndItemUnderTheModNamespace turns
+	 * them into the exact registry ids.
 	 */
 	private static final List<String> SETS = List.of("titanium", "aquamarine", "trumpium", "aurynite");
 	/**
@@ -71,6 +73,26 @@
 	 * client extensions.
 	 */
 	private static final List<ArmorType> PIECES = List.of(ArmorType.HELMET, ArmorType.CHESTPLATE, ArmorType.LEGGINGS, ArmorType.BOOTS);
+	/**
+	 * The seven materials, in the order the ingredients tab lists them.
+	 */
+	private static final List<String> MATERIALS = List.of("titanium_ingot", "aquamarine", "trumpium_dust", "aurynite_ingot", "ultimate_stick", "poison_infused_metal",
+			"carmine_jewel");
+	/**
+	 * The nine blocks, in the order the building blocks tab lists them: each set's ore and block,
+	 * then block_of_poison.
+	 */
+	private static final List<String> BLOCKS = List.of("titanium_ore", "titanium_block", "aquamarine_ore", "aquamarine_block", "trumpium_ore", "trumpium_block",
+			"aurynite_ore", "aurynite_block", "block_of_poison");
+	/**
+	 * The four tools of every set, in tools tab order. Each name is also the tool kind the item
+	 * records.
+	 */
+	private static final List<String> TOOLS = List.of("pickaxe", "axe", "shovel", "hoe");
+	/**
+	 * The three blades, in the order the combat tab ends with them.
+	 */
+	private static final List<String> BLADES = List.of("ice_blade", "poisonous_blade", "carmine_blade");
 	/**
 	 * Set once by start and shared by tab() and the client-extension test for posting events.
 	 */
@@ -94,6 +116,11 @@
 		// The stub's getKey scans entries for this same instance, so an item that was never
 		// registered gives null and getPath then throws.
 		return BuiltInRegistries.ITEM.getKey(item).getPath();
+	}
+
+	private static String armour(String set, ArmorType piece) {
+		// For example, titanium and HELMET give titanium_armor_helmet.
+		return set + "_armor_" + piece.name().toLowerCase();
 	}
 
 	private static boolean ships(Identifier id, String folder) {
@@ -112,6 +139,20 @@
 		// Any entry outside "geep_florp_eeep", even one, fails these allMatch checks.
 		assertTrue(BuiltInRegistries.BLOCK.entries().keySet().stream().allMatch(id -> id.namespace().equals("geep_florp_eeep")));
 		assertTrue(BuiltInRegistries.ITEM.entries().keySet().stream().allMatch(id -> id.namespace().equals("geep_florp_eeep")));
+		// Matching counts are not enough: a renamed or misspelt id keeps them, so the paths must
+		// also be exactly the names the other tests build.
+		Set<String> items = new HashSet<>(MATERIALS);
+		items.addAll(BLOCKS);
+		items.addAll(BLADES);
+		for (String set : SETS) {
+			for (String tool : TOOLS)
+				items.add(set + "_" + tool);
+			items.add(set + "_sword");
+			for (ArmorType piece : PIECES)
+				items.add(armour(set, piece));
+		}
+		assertEquals(Set.copyOf(BLOCKS), Set.copyOf(BuiltInRegistries.BLOCK.entries().keySet().stream().map(Identifier::getPath).toList()));
+		assertEquals(items, Set.copyOf(BuiltInRegistries.ITEM.entries().keySet().stream().map(Identifier::getPath).toList()));
 	}
 
 	private static void assertBlock(String name, float hardness, float resistance, SoundType sound, NoteBlockInstrument instrument) {
@@ -155,7 +196,7 @@
 		// These three materials must carry Rarity.RARE; the other four must have no rarity set at
 		// all (null).
 		Set<String> rare = Set.of("ultimate_stick", "poison_infused_metal", "carmine_jewel");
-		for (String name : List.of("titanium_ingot", "aquamarine", "trumpium_dust", "aurynite_ingot", "ultimate_stick", "poison_infused_metal", "carmine_jewel")) {
+		for (String name : MATERIALS) {
 			Item.Properties properties = item(name).properties();
 			assertSame(rare.contains(name) ? Rarity.RARE : null, properties.rarity, name);
 			assertEquals(Set.of("titanium_ingot", "ultimate_stick", "carmine_jewel").contains(name), properties.fireResistant, name);
@@ -179,8 +220,25 @@
 		return properties.toolMaterial;
 	}
 
+	private static void assertKind(String name, String tool) {
+		// Checks only what follows from the name: the recorded tool kind, the full repair tag id in
+		// the mod namespace and, for axes, hoes and shovels, the matching item class.
+		Item item = item(name);
+		assertEquals(tool, item.properties().tool, name);
+		assertEquals(new Identifier("geep_florp_eeep", name + "_repair_items"), item.properties().toolMaterial.repairItems().location(), name);
+		Class<?> type = Map.of("axe", AxeItem.class, "hoe", HoeItem.class, "shovel", ShovelItem.class).get(tool);
+		if (type != null)
+			assertInstanceOf(type, item, name);
+	}
+
 	@Test
 	void toolsCarryTheirMaterialDamageAndSpeed() {
+		// Every set's four tools and its sword are checked, not only the samples below.
+		for (String set : SETS) {
+			for (String tool : TOOLS)
+				assertKind(set + "_" + tool, tool);
+			assertKind(set + "_sword", "sword");
+		}
 		assertInstanceOf(AxeItem.class, item("titanium_axe"));
 		assertEquals(782, assertTool("titanium_axe", "axe", 8f, -2.9f).durability());
 		assertTrue(item("titanium_axe").properties().fireResistant);
@@ -205,7 +263,8 @@
 		// change there to tier tag, durability, speed, bonus or enchantability fails here.
 		assertEquals(new ToolMaterial(BlockTags.INCORRECT_FOR_NETHERITE_TOOL, 500, 4F, 0f, 20, poisonous.repairItems()), poisonous);
 		assertNull(item("aurynite_sword").properties().rarity);
-		for (String blade : List.of("ice_blade", "carmine_blade", "poisonous_blade")) {
+		for (String blade : BLADES) {
+			assertKind(blade, "sword");
 			assertSame(Rarity.EPIC, item(blade).properties().rarity, blade);
 			// Of the three epic blades, only carmine_blade is fire resistant.
 			assertEquals(blade.equals("carmine_blade"), item(blade).properties().fireResistant, blade);
@@ -218,7 +277,7 @@
 		for (int set = 0; set < SETS.size(); set++) {
 			for (ArmorType piece : PIECES) {
 				// For example, set 0 and HELMET give titanium_armor_helmet.
-				String name = SETS.get(set) + "_armor_" + piece.name().toLowerCase();
+				String name = armour(SETS.get(set), piece);
 				Item.Properties properties = item(name).properties();
 				assertSame(piece, properties.armorType, name);
 				// Identity check: every piece must share its set's single ARMOR_MATERIAL instance.
@@ -245,23 +304,21 @@
 
 	@Test
 	void tabsGetExactlyTheirItemsInOrder() {
-		assertEquals(List.of("titanium_ingot", "aquamarine", "trumpium_dust", "aurynite_ingot", "ultimate_stick", "poison_infused_metal", "carmine_jewel"),
-				tab(CreativeModeTabs.INGREDIENTS));
-		assertEquals(List.of("titanium_ore", "titanium_block", "aquamarine_ore", "aquamarine_block", "trumpium_ore", "trumpium_block", "aurynite_ore",
-				"aurynite_block", "block_of_poison"), tab(CreativeModeTabs.BUILDING_BLOCKS));
+		assertEquals(MATERIALS, tab(CreativeModeTabs.INGREDIENTS));
+		assertEquals(BLOCKS, tab(CreativeModeTabs.BUILDING_BLOCKS));
 		// Expected tools: each set gives pickaxe, axe, shovel, hoe in that order, starting with
 		// titanium_pickaxe. Combat gets each set's sword, then its four armour pieces, and ends
 		// with the three blades.
 		List<String> tools = new ArrayList<>();
 		List<String> combat = new ArrayList<>();
 		for (String set : SETS) {
-			for (String tool : List.of("pickaxe", "axe", "shovel", "hoe"))
+			for (String tool : TOOLS)
 				tools.add(set + "_" + tool);
 			combat.add(set + "_sword");
 			for (ArmorType piece : PIECES)
-				combat.add(set + "_armor_" + piece.name().toLowerCase());
-		}
-		combat.addAll(List.of("ice_blade", "poisonous_blade", "carmine_blade"));
+				combat.add(armour(set, piece));
+		}
+		combat.addAll(BLADES);
 		assertEquals(tools, tab(CreativeModeTabs.TOOLS_AND_UTILITIES));
 		assertEquals(combat, tab(CreativeModeTabs.COMBAT));
 		// A tab the mod does not fill ("spawn_eggs", parsed into the minecraft namespace) must
@@ -277,7 +334,7 @@
 		for (String set : SETS) {
 			for (ArmorType piece : PIECES) {
 				boolean leggings = piece == ArmorType.LEGGINGS;
-				Item item = item(set + "_armor_" + piece.name().toLowerCase());
+				Item item = item(armour(set, piece));
 				// Leggings are asked for the leggings layer and must give layer 2; every other
 				// piece gives layer 1. For example, aquamarine_armor_boots gives
 				// geep_florp_eeep:textures/models/armor/aquamarine_layer_1.png.
